When the device wakes with one of the GL screens still in front, the activity is resumed behind the lock screen and the game loop starts again at once. A one-shot animation can play to its end before the player has unlocked, and the device draws frames nobody sees. The loop should stay paused while the lock screen covers the activity and carry on by itself when the player gets back to it, even if a dialog is open on top. If the device goes back to sleep first, nothing should resume. Resuming without a lock screen must behave as it does today.

GLActivity passes its lifecycle straight to the thread it owns. In onResume it calls the super method and then, if mGlThread exists, calls resumeGameLoop with no further condition. That treats "resumed" as meaning "the player is looking at this", and on Android the two differ. When the screen is switched on with the activity still on top, the platform can deliver onResume while the keyguard is in front.

The cost is highest on the screens that play something once. AnimEvoActivity, AnimRebActivity and AnimLotActivity are animation screens, and their sequences probably advance with the loop. If the player presses the power button halfway through and later wakes the device, the rest of the sequence can run while they are still typing a PIN. Even where nothing is missed, the loop is working behind an opaque lock screen for no benefit.

The obvious remedy is to tie the loop to window focus: run it when the window has focus and stop it otherwise. I don't want that, because a dialog takes focus from the activity's window. Any popup over the home screen would then freeze the scene behind it, where today nothing in onResume looks at focus at all. The condition has to be the lock screen itself, so the ordinary path isn't disturbed.

So onResume asks KeyguardManager whether the keyguard is restricting input, and also whether our own window already has focus. Only when the first is true and the second is false does it postpone resumeGameLoop. I use inKeyguardRestrictedInputMode because it has been there since the first API level, whereas the newer isKeyguardLocked needs a minimum version that I would have to confirm for this project. The older call is deprecated on recent platforms but still answers the question.

The focus test covers a window that is allowed to show above the lock screen. There the keyguard may still report itself as active although the player sees and touches our view. If such a window is already focused, no later focus change is certain to come, and a postponed loop could hang. The test errs towards resuming: if the focus value is briefly out of date after a quick off and on, the worst outcome is that the loop runs early, which is what happens now.

Ending the wait takes two signals. ACTION_USER_PRESENT is broadcast when the player has got past the lock screen, and it arrives whichever window ends up focused, so it handles an open dialog. It can also be sent slightly before onResume has registered for it, and then it is lost. Gaining window focus covers that gap, as well as the window shown above the keyguard. Both lead to the same private method, which does nothing unless mIsWaitingUnlock is set, so whichever comes first resumes the loop and the second has no effect. If the broadcast is missed and a dialog is open as well, the loop carries on when the dialog closes.

Take the plain case first: the player returns from another screen, the keyguard reports false. Under the present lines onResume calls resumeGameLoop once. Under the new ones isBehindLockScreen returns false and the same call is made at the same point, after super.onResume, with no receiver registered. Now take waking on the lock screen, with the keyguard true and focus false. Today resumeGameLoop is called immediately. With the change, onResume only sets the flag and registers the receiver, and the single call to resumeGameLoop comes when the unlock broadcast or the focus gain arrives.

The third case is a device that wakes and goes back to sleep without being unlocked. onPause has to call the wait off, otherwise a later broadcast would resume the loop of a paused activity and the receiver would leak. I do that right after super.onPause. The receiver is therefore registered only between an onResume that postponed and whichever comes first, the resume or the pause. onDestroy needs nothing extra, since a resumed activity passes through onPause on its way there.

That case also means pauseGameLoop can now be called twice with no resumeGameLoop in between. I considered skipping the second call, but the thread may have been started again through startGameLoop in the meantime, and leaving it unpaused would be worse than pausing it twice. GLSurfaceView itself accepts a repeated onPause. Whether GLGameThread's own bookkeeping does still has to be checked, along with whether startGameLoop on its own already advances the scene before the first resume. If it does, part of this delay would have to move into that class.

For subclasses the visible difference is narrow. After super.onResume returns, the loop may still be paused if the lock screen is up. Code in a subclass that only sets up state there should be fine, while anything assuming that a frame is drawn promptly will see it later. A subclass that overrides onWindowFocusChanged has to call the super method to keep that signal, though the broadcast would usually still end the wait. The signatures of setRenderer and getGlView are not involved.

Everything here runs on the main thread. Lifecycle callbacks, focus changes and a receiver registered without a handler are all delivered there, so a plain boolean is enough. The broadcast comes from the system, and the filter names only that one action. The receiver ignores the contents of the intent, because the arrival is all the information it needs. The header comment says that onResume resumes the loop, so it has to mention the exception too.

Tests should count calls on the thread. With the keyguard off, one resume happens inside onResume. With it on and the window unfocused, there is none until the broadcast or the focus gain, then exactly one even if both arrive. A focus loss during the wait must not resume anything. With the keyguard on but the window focused, the resume is immediate. After an onPause during the wait, a late broadcast or focus gain must produce no resume, and the next onResume must decide afresh. An activity that finishes in onCreate should never register the receiver.

@@ -1,12 +1,19 @@
 /*
  * Base activity for GL screens: it owns one GLGameThread and ties the thread's game loop to the
  * activity lifecycle. onStart, onResume, onPause and onStop start, resume, pause and stop the
- * loop, and onDestroy releases it and drops the reference. Subclasses give the thread its renderer
+ * loop, and onDestroy releases it and drops the reference. If onResume finds the lock screen in
+ * front, the loop resumes only when the player unlocks or the window gains focus, and an onPause
+ * before that calls the wait off. Subclasses give the thread its renderer
  * through setRenderer. If onCreate returns early because the activity is finishing, no thread
  * exists, so every method checks for null first.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +27,17 @@
     private static final boolean IS_LOG = false;
 
     private GLGameThread mGlThread;
+
+    // True while the activity is resumed but the loop is held back by the lock screen.
+    // mUnlockReceiver is registered exactly as long as this is true.
+    private boolean mIsWaitingUnlock = false;
+
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterUnlock();
+        }
+    };
 
     public void setRenderer(GLRenderer renderer) {
         if(mGlThread != null) {
@@ -67,13 +85,20 @@
     protected void onResume() {
         super.onResume();
         if(mGlThread != null) {
-            mGlThread.resumeGameLoop();
+            if(isBehindLockScreen()) {
+                // The player cannot see the screen yet. resumeAfterUnlock resumes the loop.
+                beginUnlockWait();
+            } else {
+                mGlThread.resumeGameLoop();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may go off again before the player has unlocked.
+        endUnlockWait();
         
         if(mGlThread != null) {
             mGlThread.pauseGameLoop();
@@ -88,6 +113,15 @@
         }
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus does not pause the loop, because a dialog also takes the focus away.
+        if(hasFocus) {
+            resumeAfterUnlock();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean is_ret = false;
@@ -112,4 +146,33 @@
         mGlThread = null;
     }
 
+    // A window that already has the focus is in front of the lock screen, so it does not count.
+    private boolean isBehindLockScreen() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode() && !hasWindowFocus();
+    }
+
+    private void beginUnlockWait() {
+        mIsWaitingUnlock = true;
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void endUnlockWait() {
+        if(mIsWaitingUnlock) {
+            mIsWaitingUnlock = false;
+            unregisterReceiver(mUnlockReceiver);
+        }
+    }
+
+    // Called for the unlock broadcast and for a focus gain. Only the first of them has an effect.
+    private void resumeAfterUnlock() {
+        if(!mIsWaitingUnlock) {
+            return;
+        }
+        endUnlockWait();
+        if(mGlThread != null) {
+            mGlThread.resumeGameLoop();
+        }
+    }
+
 }
